Scripts that read a database result can only fetch one cell at a time through getData or data, plus the row and column counts. Pulling a whole row, collecting every value of one column, or finding the row where a column holds a given value means writing nested loops in script for every query. I want the db result API to offer these directly: one row as a list, one column as a list, the first matching row index, and how many rows match. They must read the same current result the existing readers use, and must leave the existing calls unchanged.

Today the class wraps one DbCommandFacade, created in the constructor, and forwards each call to it. The script-facing surface is whatever getObjectApiInfo registers under OBJ_RESULT_NAME. That is exec, rowCount, columnCount, getData (mapped to getDataByName with two arguments), data (mapped to getDataByValue with two arguments) and getXmlData. Every reader takes one cell: a row number plus either a key or a column index. Nothing returns a row or a column, and nothing searches.

That is the gap. A script that wants all values of a column has to call rowCount, loop, and call getData once per row. A script that wants to know which row has a given id has to write the same loop with a comparison. A script that wants a whole row has to loop over columnCount with data. This scaffolding gets written again for every query, and the loop bounds and index base are easy to get wrong in script code. These are all plain reads over the result the facade already holds, so they belong on the result object.

I plan four Java methods. getColumnData(key) returns an ArrayList of the value under key for every row. getRowData(row) returns an ArrayList of every column value in one row. findRow(key, value) returns the first row whose value under key equals value, or -1. countMatches(key, value) returns how many rows match. I register them as row, column, findRow and countMatches, with one, one, two and two arguments. I reuse the same version strings as the existing entries, because I don't know what the version fields feed into and don't want these entries to behave differently from the others. Only script-facing names are added. Nothing existing is renamed, so the object manager still registers the object the same way.

I am composing the helpers from the facade calls the class already uses: getRowCount, getColumnCount, getValueByKey and getValueByIndex. I am not adding matching logic to DbCommandFacade. The helpers then read exactly what data and getData would read cell by cell, so they cannot drift from the existing readers. That matches what the class comment already says about the readers sharing facade state.

I also considered building on getRowsAsList, which the no-argument getDataByValue overload returns. It is a raw ArrayList, and its element shape isn't fixed by anything in this class. Building on it would mean guessing how a row is stored. The cell accessors have a clear contract in the signatures used here, so they are the safer base. The loops go from zero to the count minus one. I assume the facade indexes rows and columns from zero, as a count-bounded reader usually does. That still has to be checked against DbCommandFacade before this ships. If it turns out to be one-based, only the loop starts and ends change.

For getRowData I take the column count from the class's own getColumnCount rather than from the facade directly, so it reports zero columns the same way the columnCount script call does. getColumnData, findRow and countMatches take the row count from database.getRowCount(), as getRowCount does today. I am not adding extra guards beyond what the existing methods already have. A row number out of range in getRowData is passed through to getValueByIndex, so it behaves the same as the existing data call with that row.

The comparison needs care with nulls. A cell can come back null from getValueByKey, and a script might pass a null value meaning no value. A small private static valueMatches treats two nulls as equal and otherwise uses equals on the expected value, so a null cell never throws. The comparison is exact and case-sensitive, with no trimming or numeric coercion. Values come back from the facade as strings, and loosening the match here would make findRow disagree with a script comparing getData output itself.

Here is an example. Say the current result has three rows and the name column holds "a", "b", "a". Right now, calling column, findRow or countMatches from script finds no registration, so the script has to loop: rowCount gives 3, then three getData calls give "a", "b", "a". With the new methods, column("name") gives the list ["a", "b", "a"], findRow("name", "a") gives 0, findRow("name", "c") gives -1, and countMatches("name", "a") gives 2. If that result has two columns, row(1) gives the two values of the middle row from data(1, 0) and data(1, 1).

An empty result needs its own check. When getRowCount is 0, column returns an empty list, findRow returns -1 and countMatches returns 0, all without calling into the cell accessors. When getColumnCount reports 0, row returns an empty list. Because nothing new is cached, the helpers always reflect the latest result after a new exec or select. They never show a stale copy.

Two comments need updating so they stay true. The class header says the readers see whatever state the facade keeps from earlier calls. I extend it to say the new helpers walk that same state, so they describe whatever the facade last produced. The javadoc on getObjectApiInfo describes the registrations with data as its example. I add a sentence saying the new entries cover whole rows, whole columns and simple searches, so anyone reading the registration block knows what the four extra lines are for.

The return types use ArrayList<String>, not the raw ArrayList that getDataByValue returns. The values are strings, and a typed list costs callers nothing. ArrayList is already imported, so no new import is needed. Raw-typed callers can still treat the lists as raw.

A test should pin down the example above against a facade stub holding a known small result. It should check column order, the -1 from findRow when nothing matches, and the count from countMatches. It should cover a null cell matched by a null value and not matched by a non-null value, plus the empty result. It should also confirm that the existing getData, data and getXmlData calls return exactly what they did before, and that rowCount and columnCount registrations are unchanged.

@@ -3,7 +3,8 @@
  * and forwarding each call to it. Script-facing names are mapped to these methods through a lazily
  * built ObjectApiInfo shared by the whole class. Because exec, select and the row, column and data
  * readers all use the same facade instance, the readers see whatever state that facade keeps from
- * earlier calls.
+ * earlier calls. The row, column and search helpers walk that same state cell by cell, so they
+ * describe whatever result the facade last produced.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -41,7 +42,9 @@
      * Builds the API info on the first call and returns the cached copy afterwards. It is
      * registered under OBJ_RESULT_NAME rather than OBJ_NAME. Each registration gives the script
      * name, a Java method name or null, and an argument count; for example, data maps to
-     * getDataByValue with two arguments.
+     * getDataByValue with two arguments. The row, column, findRow and countMatches entries give
+     * scripts whole rows, whole columns and simple searches over the current result without
+     * looping over single cells.
      */
     public static ObjectApiInfo getObjectApiInfo() {
         if (objApiInfo == null) {
@@ -53,6 +56,10 @@
             objApiInfo.registerMethod("getData", "getDataByName", 2, "1.0.1", "1.0.1", "");
             objApiInfo.registerMethod("data", "getDataByValue", 2, "1.0.1", "1.0.1", "");
             objApiInfo.registerMethod("getXmlData", null, 0, "1.0.1", "1.0.1", "");
+            objApiInfo.registerMethod("row", "getRowData", 1, "1.0.1", "1.0.1", "");
+            objApiInfo.registerMethod("column", "getColumnData", 1, "1.0.1", "1.0.1", "");
+            objApiInfo.registerMethod("findRow", "findRow", 2, "1.0.1", "1.0.1", "");
+            objApiInfo.registerMethod("countMatches", "countMatches", 2, "1.0.1", "1.0.1", "");
         }
         
         return objApiInfo;
@@ -83,6 +90,21 @@
         return database.getColumnCount();
     }
     
+    /**
+     * Collects the value under key from every row of the current result, in row order. The list
+     * is empty when the result has no rows.
+     */
+    public ArrayList<String> getColumnData(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        int rowCount = database.getRowCount();
+        
+        for (int row = 0; row < rowCount; row++) {
+            values.add(database.getValueByKey(row, key));
+        }
+        
+        return values;
+    }
+    
     public String getDataByName(int row, String key) {
         return database.getValueByKey(row, key);
     }
@@ -99,8 +121,54 @@
         return database.getRowsAsList();
     }
     
+    /**
+     * Collects every column value of one row of the current result, in column order. The list is
+     * empty when the result has no columns.
+     */
+    public ArrayList<String> getRowData(int row) {
+        ArrayList<String> values = new ArrayList<String>();
+        int columnCount = getColumnCount();
+        
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            values.add(database.getValueByIndex(row, columnIndex));
+        }
+        
+        return values;
+    }
+    
     public int getRowCount() {
         return database.getRowCount();
+    }
+    
+    /**
+     * Returns the first row whose value under key equals value exactly, or -1 when no row does.
+     */
+    public int findRow(String key, String value) {
+        int rowCount = database.getRowCount();
+        
+        for (int row = 0; row < rowCount; row++) {
+            if (valueMatches(value, database.getValueByKey(row, key))) {
+                return row;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns how many rows hold a value under key that equals value exactly.
+     */
+    public int countMatches(String key, String value) {
+        int rowCount = database.getRowCount();
+        int matches = 0;
+        
+        for (int row = 0; row < rowCount; row++) {
+            if (valueMatches(value, database.getValueByKey(row, key))) {
+                matches++;
+            }
+        }
+        
+        return matches;
     }
     
     /**
@@ -125,4 +193,15 @@
     public void update(String table, String columns, String values, String whereConditions) {
         database.update(table, columns, values, whereConditions);
     }
+    
+    /**
+     * Compares a searched value with a cell, treating two nulls as equal.
+     */
+    private static boolean valueMatches(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        
+        return expected.equals(actual);
+    }
 }
